A dialog opened through the activity path does not match the one `showDialog` puts up for the same configuration.

- The title appears as a plain AlertDialog title, while the skinned caption area stays unfilled.
- The "do not show again" checkbox is never set up. It shows or hides only as the layout declares and does nothing when tapped.
- The message does not scroll.
- The send-report link can appear with no action behind it.

Both paths should show the same caption, checkbox and scrollable message from one shared setup. The activity path should not offer a report link it cannot send.

The class has two ways to put a message dialog on screen. `showDialog` is the path every caller uses. It inflates `activity_dialog_layout` on the caller's activity, skins it with four nine-patch backgrounds and puts `sDialogData.title` into `globalDialogCaptionText`. It shows the do-not-show-again row only when `hasDoNotShowAgain()` is true and wires its checkbox to `IniStorage`. It sets the message and gives it a `ScrollingMovementMethod`. Then it adds the send-report link, the coloured buttons, and the Dialog itself.

`onCreate` is the second path, taken when the class runs as its own activity with `sDialogData` already set. It inflates the same layout and copies the four skin calls line for line. After that it goes its own way. It passes the title to `localDialogBuilder.setTitle`, so the title is drawn by the AlertDialog above the skinned frame, and the caption TextView inside the frame is never filled. It never touches `globalDialogDoNotShowAgainLayout` or its checkbox. Whatever visibility the layout declares is what the user gets, and a tap on the box writes nothing. The message is set but gets no movement method, so a long text cannot be scrolled. The send-report link and its spinner layout are also left as the layout declares, with no click handling.

The cause is duplication. The skinning block exists twice. Everything `showDialog` does beyond the copy (caption text, checkbox, scrolling) exists only once. The two copies have already drifted, and any future change to the shared part would need to be made twice. The fix I want is not to copy the missing pieces into `onCreate` as well. I want to pull the common part into one private static method that both paths call.

That method takes the activity, inflates the layout and applies the four backgrounds with the same 15dp paddings. It then fills the caption, sets up the checkbox row and sets the scrollable message, all from `sDialogData`. It returns the view. Both callers already have `sDialogData` assigned before they reach this point: `showDialog` assigns it right after the alive check, and `onCreate` only builds inside `if (sDialogData != null)`. So reading the static field inside the helper is consistent with how the rest of the class works. Passing the config as a parameter would be tidier in isolation, but the checkbox listener deliberately rereads `sDialogData` at click time so it does nothing once the dialog has been cleared. I keep that behaviour exactly as it is.

The parameter type matters because of what the helper calls. `getInflater`, `DrawableUtils.getDrawable` and `ViewUtils.dpToPx` are all called today with both an `AppCompatActivity` and `this`. Taking an `AppCompatActivity` therefore fits every existing call without guessing at wider signatures. `DialogActivity` extends `BaseActivity`, and callers hand a `BaseActivity` to `showDialog`'s `AppCompatActivity` parameter. So `this` qualifies in `onCreate`.

In `showDialog` the only thing the removed block produced that later code still needs is `titleTextSize`, the caption's pixel size used for the button text. I read it from the returned view's caption TextView. The original dereferenced `globalDialogCaptionText` without a null check at that point, and I keep that. A layout without the caption would fail there today and will fail the same way afterwards. That is not a case to paper over in this change. `dlgView` keeps its name, so the send-report block, the button loop and `DialogFactory.createDialog` read exactly as before.

In `onCreate` the helper replaces the duplicated inflation, skinning and message setup. Because the caption now carries the title inside the frame, I drop `localDialogBuilder.setTitle(sDialogData.title)`. Keeping it would print the title twice, once in the AlertDialog header and once in the skinned caption. The `setTitle("")` on the activity stays. It clears the activity's own label, which is a separate thing.

The activity path has nowhere to send a report. It has no `SendLogsListener`, no log text and no spinner registration in `sRequestMap`. The honest state for it is to hide both the link and the spinner layout. That matches what `showDialog` does when `showSendLogsOption` is false. I hide them with plain `View.GONE` and null checks. I avoid calling `setLogsSendingState`, because that method always shows one of the two views, and here neither should be visible.

An example makes the difference concrete. Take a config with title "A", message "B", one button, and `hasDoNotShowAgain()` true, opened through the activity path.

- **Today:** the AlertDialog header reads "A", and the caption inside the frame shows whatever text the layout carries. The checkbox row is as declared, with no listener, so ticking it never reaches `IniStorage`. "B" cannot scroll if it grows past the message area.
- **Afterwards:** there is no AlertDialog header, and the caption reads "A" in the app font. The checkbox row is visible, and a tick writes `false` under the config's section and key. "B" scrolls, and the report link is gone.

Take the same config with `hasDoNotShowAgain()` false. The row is now hidden explicitly rather than left to the layout.

For `showDialog` nothing a caller sees should move. The same calls run in the same order, now inside the helper: skins, caption font and text, checkbox visibility and listener, message font, text and movement method. They all still run before the report link, the buttons and the Dialog are built. The listener results, the -1 on close or cancel, `resetDialog` at the start and the spinner registration are untouched.

A few comments describe the old split and must follow. The class header says `onCreate` builds "an AlertDialog version". It should now say that `onCreate` wraps the same caption, checkbox and message in an AlertDialog without the send-report link. The `onCreate` Javadoc promises "the same layout and skins". It should describe the shared view, the hidden report link and the plain Buttons the activity path keeps. The Buttons stay plain because `onClick` only treats `Button` instances as carrying result ids. Giving that path the coloured TextViews from `showDialog` would route every click to `closeDialog` and lose the result. So the button rows deliberately stay different.

Edge cases:

- If `title` is null, the caption is simply set to empty text. Before, the builder got a null title and showed no header, so neither version shows a title.
- If the activity is recreated, `onCreate` runs again with the same `sDialogData` and builds the same view. The checkbox listener still guards on `sDialogData` being non-null.
- The helper does not register anything in `sRequestMap`, so the activity path still creates no spinner entries that `onDestroy` would fail to release.

A test worth adding would probably set `sDialogData` through a `showDialog`-style config and start the activity under Robolectric. It should check that the caption text equals the title and that the do-not-show-again row follows `hasDoNotShowAgain()`. It should also check that `globalDialogSendLogs` and `globalDialogSendLogsImgLay` are both `GONE` and that the message TextView has a `ScrollingMovementMethod`. A companion case on the `showDialog` path should pin the caption text and the button text size, to guard against the refactor drifting.

@@ -3,7 +3,8 @@
  * optional "do not show again" checkbox, an optional send-report link with a spinner and one
  * button per configured id, and reports the clicked id, or -1 on close or cancel, to a
  * ConfirmListener. showDialog builds it as a Dialog on the caller's activity, while onCreate
- * builds an AlertDialog version when this class runs as its own activity. Both paths share static
+ * wraps the same caption, checkbox and scrollable message in an AlertDialog, without the
+ * send-report link, when this class runs as its own activity. Both paths share static
  * fields for the current dialog, its data, its listener, the hosting activity and the registered
  * spinner views, so only one dialog is tracked at a time and showDialog resets the old one before
  * it fills them.
@@ -137,51 +138,9 @@
 		}
 		sDialogData = dlgData;
 		sResultListener = confirmListener;
-		LayoutInflater mInflater = getInflater(localContext);
-		final View dlgView = mInflater.inflate(R.layout.activity_dialog_layout, null);
-		LinearLayout mTopLayout = (LinearLayout) dlgView.findViewById(R.id.globalDialogTopLayout);
-		LinearLayout mTopCaptionLayout = (LinearLayout) dlgView.findViewById(R.id.globalDialogTopCaptionLayout);
-		LinearLayout mMiddleLayout = (LinearLayout) dlgView.findViewById(R.id.globalDialogMiddlePartLayout);
-		LinearLayout mBottomLayout = (LinearLayout) dlgView.findViewById(R.id.globalDialogBottomLayout);
-		ViewUtils.setBackground(mTopLayout, (NinePatchDrawable) DrawableUtils.getDrawable(localContext, R.mipmap.login_top));
-		int padding = ViewUtils.dpToPx(15f, localContext);
-		ViewUtils.setBackground(mTopCaptionLayout, (NinePatchDrawable) DrawableUtils.getDrawable(localContext, R.mipmap.login_top_content));
-		mTopCaptionLayout.setPadding(0, 0, 0, padding);
-		padding = ViewUtils.dpToPx(15f, localContext);
-		ViewUtils.setBackground(mMiddleLayout, (NinePatchDrawable) DrawableUtils.getDrawable(localContext, R.mipmap.login_bottom_content));
-		mMiddleLayout.setPadding(padding, 0, padding, 0);
-		ViewUtils.setBackground(mBottomLayout, (NinePatchDrawable) DrawableUtils.getDrawable(localContext, R.mipmap.login_bottom));
-		TextView globalDialogCaptionText = (TextView) dlgView.findViewById(R.id.globalDialogCaptionText);
-		if (globalDialogCaptionText != null)
-		{
-			ViewUtils.applyFont(globalDialogCaptionText);
-			globalDialogCaptionText.setText(sDialogData.title);
-		}
-        final LinearLayout doNotShowAgainLayout = (LinearLayout) dlgView.findViewById(R.id.globalDialogDoNotShowAgainLayout);
-        final CheckBox doNotShowAgainCheckBox = (CheckBox) dlgView.findViewById(R.id.globalDialogDoNotShowAgainCheckbox);
-        if( doNotShowAgainLayout != null )
-        {
-            final boolean enabled = sDialogData.hasDoNotShowAgain();
-            if(enabled)
-            {
-                ViewUtils.applyFont(doNotShowAgainCheckBox);
-                // The stored flag is the negation of the checkbox, so a checked box writes false
-                // under the config's section and key.
-                doNotShowAgainCheckBox.setOnClickListener(new View.OnClickListener(){    @Override public void onClick(View v) {
-                    if (sDialogData != null)
-                        IniStorage.putBoolean(sDialogData.getSettingsSection(), sDialogData.getSettingsKey(), !doNotShowAgainCheckBox.isChecked(), true);
-                }});
-            }
-            doNotShowAgainLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
-		final float titleTextSize = globalDialogCaptionText.getTextSize();
-		TextView msgText = (TextView) dlgView.findViewById(R.id.globalDialogMsgText);
-		if (msgText != null)
-		{
-			ViewUtils.applyFont(msgText);
-			msgText.setText(sDialogData.message);
-			msgText.setMovementMethod(new ScrollingMovementMethod());
-		}
+		final View dlgView = buildDialogView(localContext);
+		// Button text below takes the caption's pixel size.
+		final float titleTextSize = ((TextView) dlgView.findViewById(R.id.globalDialogCaptionText)).getTextSize();
         String logInfo = null;
         if( showSendLogsOption )
         {
@@ -366,6 +325,60 @@
 	}
 
 	/**
+	 * Inflates the shared dialog layout and fills what both build paths show the same way: the
+	 * nine-patch skins, the caption, the optional "do not show again" checkbox and the scrollable
+	 * message, all taken from sDialogData, which must be set before the call.
+	 */
+	private static View buildDialogView(AppCompatActivity context)
+	{
+		LayoutInflater mInflater = getInflater(context);
+		final View dlgView = mInflater.inflate(R.layout.activity_dialog_layout, null);
+		LinearLayout mTopLayout = (LinearLayout) dlgView.findViewById(R.id.globalDialogTopLayout);
+		LinearLayout mTopCaptionLayout = (LinearLayout) dlgView.findViewById(R.id.globalDialogTopCaptionLayout);
+		LinearLayout mMiddleLayout = (LinearLayout) dlgView.findViewById(R.id.globalDialogMiddlePartLayout);
+		LinearLayout mBottomLayout = (LinearLayout) dlgView.findViewById(R.id.globalDialogBottomLayout);
+		ViewUtils.setBackground(mTopLayout, (NinePatchDrawable) DrawableUtils.getDrawable(context, R.mipmap.login_top));
+		int padding = ViewUtils.dpToPx(15f, context);
+		ViewUtils.setBackground(mTopCaptionLayout, (NinePatchDrawable) DrawableUtils.getDrawable(context, R.mipmap.login_top_content));
+		mTopCaptionLayout.setPadding(0, 0, 0, padding);
+		padding = ViewUtils.dpToPx(15f, context);
+		ViewUtils.setBackground(mMiddleLayout, (NinePatchDrawable) DrawableUtils.getDrawable(context, R.mipmap.login_bottom_content));
+		mMiddleLayout.setPadding(padding, 0, padding, 0);
+		ViewUtils.setBackground(mBottomLayout, (NinePatchDrawable) DrawableUtils.getDrawable(context, R.mipmap.login_bottom));
+		TextView globalDialogCaptionText = (TextView) dlgView.findViewById(R.id.globalDialogCaptionText);
+		if (globalDialogCaptionText != null)
+		{
+			ViewUtils.applyFont(globalDialogCaptionText);
+			globalDialogCaptionText.setText(sDialogData.title);
+		}
+		final LinearLayout doNotShowAgainLayout = (LinearLayout) dlgView.findViewById(R.id.globalDialogDoNotShowAgainLayout);
+		final CheckBox doNotShowAgainCheckBox = (CheckBox) dlgView.findViewById(R.id.globalDialogDoNotShowAgainCheckbox);
+		if( doNotShowAgainLayout != null )
+		{
+			final boolean enabled = sDialogData.hasDoNotShowAgain();
+			if(enabled)
+			{
+				ViewUtils.applyFont(doNotShowAgainCheckBox);
+				// The stored flag is the negation of the checkbox, so a checked box writes false
+				// under the config's section and key.
+				doNotShowAgainCheckBox.setOnClickListener(new View.OnClickListener(){    @Override public void onClick(View v) {
+					if (sDialogData != null)
+						IniStorage.putBoolean(sDialogData.getSettingsSection(), sDialogData.getSettingsKey(), !doNotShowAgainCheckBox.isChecked(), true);
+				}});
+			}
+			doNotShowAgainLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		TextView msgText = (TextView) dlgView.findViewById(R.id.globalDialogMsgText);
+		if (msgText != null)
+		{
+			ViewUtils.applyFont(msgText);
+			msgText.setText(sDialogData.message);
+			msgText.setMovementMethod(new ScrollingMovementMethod());
+		}
+		return dlgView;
+	}
+
+	/**
 	 * Swaps the send-report link and its spinner: in progress shows only the spinner, otherwise
 	 * only the link; null views are skipped.
 	 */
@@ -406,7 +419,8 @@
 
 	/**
 	 * Records this instance and, only if dialog data was set beforehand, builds an AlertDialog
-	 * with the same layout and skins; otherwise nothing is shown.
+	 * around the same view showDialog uses (skins, caption, checkbox, scrollable message), with
+	 * the send-report link hidden and plain Buttons for the result ids; otherwise nothing is shown.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -417,28 +431,16 @@
 		setTitle("");
 		if (sDialogData != null)
 		{
-			localDialogBuilder.setTitle(sDialogData.title);
-			LayoutInflater mInflater = getInflater(this);
-			final View dlgView = mInflater.inflate(R.layout.activity_dialog_layout, null);
+			// The caption inside the layout carries the title, so the builder gets none of its own.
+			final View dlgView = buildDialogView(this);
 			localDialogBuilder.setView(dlgView);
-			LinearLayout mTopLayout = (LinearLayout) dlgView.findViewById(R.id.globalDialogTopLayout);
-			LinearLayout mTopCaptionLayout = (LinearLayout) dlgView.findViewById(R.id.globalDialogTopCaptionLayout);
-			LinearLayout mMiddleLayout = (LinearLayout) dlgView.findViewById(R.id.globalDialogMiddlePartLayout);
-			LinearLayout mBottomLayout = (LinearLayout) dlgView.findViewById(R.id.globalDialogBottomLayout);
-			ViewUtils.setBackground(mTopLayout, (NinePatchDrawable) DrawableUtils.getDrawable(this, R.mipmap.login_top));
-			int padding = ViewUtils.dpToPx(15f, this);
-			ViewUtils.setBackground(mTopCaptionLayout, (NinePatchDrawable) DrawableUtils.getDrawable(this, R.mipmap.login_top_content));
-			mTopCaptionLayout.setPadding(0, 0, 0, padding);
-			padding = ViewUtils.dpToPx(15f, this);
-			ViewUtils.setBackground(mMiddleLayout, (NinePatchDrawable) DrawableUtils.getDrawable(this, R.mipmap.login_bottom_content));
-			mMiddleLayout.setPadding(padding, 0, padding, 0);
-			ViewUtils.setBackground(mBottomLayout, (NinePatchDrawable) DrawableUtils.getDrawable(this, R.mipmap.login_bottom));
-			TextView msgText = (TextView) dlgView.findViewById(R.id.globalDialogMsgText);
-			if (msgText != null)
-			{
-				ViewUtils.applyFont(msgText);
-				msgText.setText(sDialogData.message);
-			}
+			// This path cannot send reports, so neither the link nor its spinner is shown.
+			final View sendLogsView = dlgView.findViewById(R.id.globalDialogSendLogs);
+			if (sendLogsView != null)
+				sendLogsView.setVisibility(View.GONE);
+			final View sendLogsImgLayout = dlgView.findViewById(R.id.globalDialogSendLogsImgLay);
+			if (sendLogsImgLayout != null)
+				sendLogsImgLayout.setVisibility(View.GONE);
 			final ImageButton mBtnCancel = (ImageButton) dlgView.findViewById(R.id.globalDialogCaptionBtnClose);
 			mBtnCancel.setOnClickListener(this);
 			final LinearLayout mBtnsLayout = (LinearLayout) dlgView.findViewById(R.id.globalDialogButtonsLayout);
